Leaving the junk-cleaning screen part-way still counts as a finished cleaning. The toolbar icon closes the screen after the cleaning time has already been stored, so for the next five minutes the user is sent straight to the finish screen. The back key does nothing at all and gives no explanation.

Make cancelling a proper option. The back key should ask for a second press and then leave, while the toolbar icon keeps leaving at once. A cancelled run must not count as a cleaning, so opening the screen again runs it again. Completed runs behave as today.

The screen has two ways out while it is cleaning, and neither handles an interrupted run well. The toolbar icon `iv_waste_back` simply calls `finish()`. The hardware back key is caught in `dispatchKeyEvent`, which returns true for every `KEYCODE_BACK` event, so pressing it has no visible effect.

The icon causes the real problem because of when the time is stored. `initData` writes the current time under `clear_time` and posts `notifi` as part of setting up the screen, not when the count ends. `initView` compares that same key with the current time and goes to `FinishActivityLR` with `from_statu` 3 when the difference is below 5 * 60 * 1000 ms. `initView` probably runs before `initData`, because otherwise the comparison would always see a fresh value and the count would never start.

Suppose `clear_time` holds 1,000,000 and the screen opens at 2,000,000. The difference is 1,000,000 ms, which is above 300,000, so the count starts and roughly 2,000,000 is stored. The user taps the icon shortly afterwards and opens the screen again at 2,010,000. Under the present lines the difference is now 10,000 ms, so the finish screen opens although nothing was completed. With the earlier value put back, the difference is 1,010,000 ms and the count runs again.

The obvious alternative is to store `clear_time` only when the count ends. I prefer not to, because the `notifi` event is posted together with the write, and its subscribers probably read the stored time when they receive it. Moving both would change the timing for every completed run. Keeping the early write and undoing it on cancel limits the new behaviour to the runs that are actually cancelled.

To undo the write I need the earlier value, so `initView` keeps what it reads in `previousClearTime` and uses that same field in the comparison. The result of the check is unchanged, since it is the same read against the same limit. The write and the `notifi` post move together into `storeClearTime`, which `initData` calls with the current time and `cancelCleaning` calls with the earlier one. Posting again on cancel matters, because anything that refreshed itself on the first event would otherwise keep showing a cleaning that did not finish.

For the back key I keep a confirmation step instead of leaving on the first press. The present code blocks the key deliberately, so an accidental press should still not end the run. The first press changes `tv_hint_statu` from "正在清理..." to a text that asks for another press, and the second press cancels. I use the status text and not a toast because a toast could still be showing after the finish screen has opened.

I put no time limit between the two presses. The screen moves on by itself when the count ends, so the request for a second press only lives as long as the screen does, and a timestamp would add state for little gain. The flag `cancelHintShown` belongs to the activity instance, so a new run starts with the normal text and needs two presses again.

One physical press delivers both a down and an up event, and holding the key can repeat the down event. If every event counted, a single press would show the text and cancel immediately. I therefore react only to `ACTION_UP`, and only when the event is not cancelled. `dispatchKeyEvent` still returns true for every back key event, so the default back handling never runs alongside the new one.

The most important edge case is a key release or a tap that arrives once the activity is already finishing. If the count has ended and the finish screen is opening, a late second press must not restore the old time and wipe out a completed run. Both `onBackKeyReleased` and `cancelCleaning` therefore return when `isFinishing` is true. The same guard makes a double tap on the icon harmless, and it covers the branch that skips directly to the finish screen. I also have to check that the listener for the end of the count does nothing on a finishing activity, as a cancelled run must not open the finish screen.

When no time has ever been stored, `getLong` returns its default, and cancelling writes that default back. For this comparison that gives the same answer as before the run. A reader elsewhere that distinguishes a missing key from a default value would notice, which seems unlikely but is worth checking. The main screen starts this activity from `tv_clear` without extras, and that launch needs no change.

A test should store a time older than five minutes, start the screen, click the icon, and assert that the old `clear_time` is back and that a second launch does not open `FinishActivityLR`. Another should send one down and up pair of the back key and expect the activity to stay open with the new text, then send a second pair and expect it to finish. A third should let the count complete, send a late back release, and assert that the newly stored time survives.

@@ -3,7 +3,9 @@
  * to FinishActivityLR with from_statu 3 when "clear_time" was stored less than five minutes ago.
  * Otherwise it shows a status text and runs the natv counter from the LRACH clear size to "0". It
  * then opens the same finish screen and passes "isGuide" on. initData records the current time
- * under "clear_time" and posts "notifi" on EventBus.
+ * under "clear_time" and posts "notifi" on EventBus. Leaving before the counter ends, with the
+ * toolbar icon or a second press of the back key, puts the earlier "clear_time" back, so that a
+ * cancelled run does not start the five-minute window.
  */
 package com.cytaria.clear.dawdler.ui.home
 
@@ -28,20 +30,29 @@
  */
 class ClearHActivityLR : LRBasehActivity() {
 
+    // "clear_time" as it was before this run. It is put back when the run is cancelled.
+    private var previousClearTime = 0L
+
+    // True once the first back press has asked for a second one.
+    private var cancelHintShown = false
+
     override fun setLayoutId(): Int {
         return com.cytaria.clear.dawdler.R.layout.lr_hh_activity_clear
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK)
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // One press sends a down and an up event, so only the release counts.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackKeyReleased()
+            }
             return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
     override fun initData() {
-        LRSPUtils.getInstance().put("clear_time", Date().time)
-        EventBus.getDefault()
-            .post(LRMessagehWrap.getInstance("notifi"))
+        storeClearTime(Date().time)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,9 +60,12 @@
         // 是否是首次清理
         val isGuide = intent.getBooleanExtra("isGuide", false)
 
+        // Read before initData overwrites it, so that cancelCleaning can restore it.
+        previousClearTime = LRSPUtils.getInstance().getLong("clear_time")
+
         // isGuide has to be read before this point, because this branch replaces the activity's
         // intent. 300000 ms is the five-minute window.
-        if (Date().time - LRSPUtils.getInstance().getLong("clear_time") < 5 * 60 * 1000) {
+        if (Date().time - previousClearTime < 5 * 60 * 1000) {
             intent = Intent(this, FinishActivityLR::class.java)
             intent.putExtra("from_statu", 3)
             intent.putExtra("isGuide", isGuide)
@@ -59,10 +73,10 @@
             finish()
             return
         }
-        // The toolbar back icon still closes the screen, unlike the hardware back key, which
-        // dispatchKeyEvent swallows.
+        // The toolbar back icon cancels at once, unlike the hardware back key, which asks for a
+        // second press first.
         iv_waste_back.setOnClickListener {
-            finish()
+            cancelCleaning()
         }
         LRStatusBarUtil.setPaddingSmart(this, rl_waste)
         val sizeM = intent.getIntExtra("math", 0)
@@ -95,4 +109,37 @@
         }
 
     }
+
+    /**
+     * The first press only shows how to cancel, the second one cancels.
+     */
+    private fun onBackKeyReleased() {
+        if (isFinishing) {
+            return
+        }
+        if (cancelHintShown) {
+            cancelCleaning()
+            return
+        }
+        cancelHintShown = true
+        tv_hint_statu.text = "再按一次返回键取消清理"
+    }
+
+    /**
+     * Closes the screen without counting this run as a cleaning. Does nothing when the screen is
+     * already closing, so a late press cannot undo a completed run.
+     */
+    private fun cancelCleaning() {
+        if (isFinishing) {
+            return
+        }
+        storeClearTime(previousClearTime)
+        finish()
+    }
+
+    private fun storeClearTime(time: Long) {
+        LRSPUtils.getInstance().put("clear_time", time)
+        EventBus.getDefault()
+            .post(LRMessagehWrap.getInstance("notifi"))
+    }
 }
